The `searchFor` variant that takes a caller's own `QueryParser` never searches anything. It parses the term, drops the result and always returns null, so code wanting different query rules for one index has no working way to get hits, and using the returned array fails. It should run the parsed query against the named index and return the matching hits, under the same twenty-hit limit as the ordinary `searchFor`, with an empty array when nothing matches. Errors should still reach the caller unwrapped, and the ordinary `searchFor` must behave exactly as now.

The three-argument `searchFor` looks finished from its signature but isn't. It fetches the `IndexSearcher` for the named index, throws if that is null, calls `queryParser.parse(searchFor)` and then returns null. The `Query` that `parse` builds is thrown away, and the searcher it fetched is only ever compared with null. There is also a local `fields` array holding the content field that nothing reads. So the only useful thing the method does today is reject a term the parser can't parse.

What is missing is small: keep the query, run it on the searcher already in hand, and turn the hits into `Hit` objects. The two-argument `searchFor` already does the second half of that, with a loop that passes each document through `HitFactory.getHit` while `i <= MAX_HITS`. I want both methods to share that loop, not carry two copies. The bound is easy to get wrong because `MAX_HITS` is 19 and the comparison is inclusive, which gives twenty hits. A second copy written later with `<` would quietly return one fewer.

So I move the search and the conversion loop into a private `collectHits` that takes the searcher and a query, and both public methods end by calling it. The loop keeps its bound, its order and its `HitFactory` call, so the two-argument method returns the same array for the same query. The comment on `MAX_HITS` speaks of the loop below, which would be vague once the loop lives in its own method, so it should name `collectHits` and say that the cap holds for either `searchFor`.

I considered having the two-argument method build a parser and delegate to the three-argument one, but that doesn't fit. It gets its query from `CustomQueryParser.parse`, which takes the term, a list of fields and an analyzer, and returns a `Query` directly. Swapping that for a plain `QueryParser` could change how existing terms are read, and the calls I know of, such as those for "book", "video" and "pages", all use the two-argument form. The point where the two paths really meet is the finished `Query`, so that is where I join them.

The unused `fields` array goes. It hints that the content field was meant to be applied, but a `QueryParser` already carries its default field and analyzer from construction, and the whole reason to pass one in is to let the caller decide those. Forcing the content field here would either do nothing or work against the caller. The cost is that a caller can pick an analyzer that doesn't match the index. The ordinary path uses `SnowballAnalyzer("English")` so that stemmed query terms meet stemmed index terms, and a parser without stemming will miss some documents. That belongs in the method's Javadoc, not in a check.

Error handling differs between the two methods and I leave it that way. The two-argument form catches everything and rethrows it as a `BelroRiaException` with "Error searching for term". The three-argument form declares `throws Exception` and lets failures through, so a caller with its own parser sees the parser's own exception. `collectHits` therefore declares `throws Exception` too and catches nothing; each public method keeps its present contract. A failure while running the search can now surface from the three-argument form as well, which its signature already allows.

Take the index "pages", the term "zebrafish" and a parser whose default field is the content field, with one matching document. Under the present lines the term is parsed, the query is dropped and the caller gets null, so reading `length` on the result throws a `NullPointerException`. Under the new lines the query runs and the caller gets an array of one `Hit`. If 25 documents matched, `i` would run from 0 to 19 and the array would hold twenty.

With a term that matches nothing, say "qqzzyx", the present result is again null, which can't be told apart from a hit. Afterwards the loop body never runs and `list.toArray` gives an empty array, just as the ordinary method does. With a malformed term such as "slope AND (", `parse` throws before any search in both versions, so that case doesn't move.

A caller that treats null from this method as its normal answer would notice the difference. I think that is unlikely, since null carries no information here, but it is worth a quick search for three-argument calls before this goes in. The class comment also needs a line, because it describes `searchFor` as always parsing against the content and group_title fields, and that is only true of the two-argument form.

A test should pin the three-argument form on a known index: one matching term gives one hit, an unmatched term gives a non-null empty array, and a malformed term still throws the parser's own exception, not a `BelroRiaException`. An index with more than twenty matches should yield exactly twenty from both forms, which guards the shared bound. Running one simple term through both forms, with an English Snowball parser on the content field, would also show that hits come back converted.

@@ -2,7 +2,8 @@
  * Searches a fixed set of named indexes, each wrapped in a SearchIndex with a display label, and
  * returns capped, de-duplicated hits. searchForAll cleans the term, runs searchFor on every index
  * and gathers one HitInfo per index, keyed by index name. searchFor parses the term against the
- * content and group_title fields and converts up to the first twenty Lucene hits through
+ * content and group_title fields, unless the caller passes a QueryParser, which then decides the
+ * fields and the analyzer. Either way up to the first twenty Lucene hits are converted through
  * HitFactory. One instance is cached statically until flush drops it, after which getInstance
  * builds new SearchIndex objects.
  */
@@ -132,7 +133,8 @@
     }
 
     /**
-     * The loop below stops once i exceeds MAX_HITS, so up to twenty hits are returned per index.
+     * The loop in collectHits stops once i exceeds MAX_HITS, so up to twenty hits are returned per
+     * index, whichever searchFor is called.
      */
     public final static int MAX_HITS=19;
     
@@ -150,18 +152,23 @@
             // match stemmed index terms.
             Query query = CustomQueryParser.parse(searchFor,fields, new SnowballAnalyzer("English"));
 
-            Hits hits = is.search(query);
-
-            List<Hit> list = new ArrayList<Hit>();
-            for (int i = 0; i < hits.length() && i <= MAX_HITS; i++) {
-                list.add(HitFactory.getHit(hits.doc(i)));
-            }
-            return list.toArray(new Hit[list.size()]);
+            return collectHits(is, query);
         } catch (Exception e) {
             throw new BelroRiaException(e, "Error searching for term");
         }
     }
 
+    /** Search one index with a parser supplied by the caller
+     *
+     * The parser decides the default field and the analyzer. An analyzer that does not stem like
+     * the English Snowball analyzer can miss documents, because the index terms are stemmed.
+     * Parse and search errors are passed on as they are, not wrapped.
+     *
+     * @param index name of the index to search
+     * @param searchFor term, in the syntax of the given parser
+     * @param queryParser turns the term into the query to run
+     * @return Hit[] at most twenty hits, empty if nothing matches
+     */
     public Hit[] searchFor(String index, String searchFor, QueryParser queryParser)
             throws Exception {
 
@@ -169,8 +176,23 @@
         if (is == null) {
             throw new BelroRiaException("index '" + index + "' not found");
         }
-        String fields[] = {HMIndexerConstants.FIELD_CONTENT}; 
-        queryParser.parse(searchFor);
-        return null;
+        Query query = queryParser.parse(searchFor);
+        return collectHits(is, query);
+    }
+
+    /** Run the query and convert its first hits, keeping the ranking order
+     *
+     * @param is searcher of the index to query
+     * @param query parsed query
+     * @return Hit[] capped by MAX_HITS, never null
+     */
+    private Hit[] collectHits(IndexSearcher is, Query query) throws Exception {
+        Hits hits = is.search(query);
+
+        List<Hit> list = new ArrayList<Hit>();
+        for (int i = 0; i < hits.length() && i <= MAX_HITS; i++) {
+            list.add(HitFactory.getHit(hits.doc(i)));
+        }
+        return list.toArray(new Hit[list.size()]);
     }
 }
